When someone says the auto-translate prompt offered the wrong thing, or keeps coming back after they ticked "do not show again", the device log gives us nothing to work with. It does not say which variant was picked, for which language pair, or how the prompt was closed. Backing out without pressing a button is the worst case, because a ticked box is then silently dropped. Please make the log show what was offered and how it ended, including a cancel and the box state. Analytics events, stored settings and dialog behaviour must stay as they are.

The prompt makes one decision that matters for everything after it: `show` calls `getAutoTranslatePromptViewType` with the source locale and uses the resulting `type` for the title and the rest of the dialog. That value lives in a local variable and never reaches the log. If somebody sees the limit text when they expected an offer, the device log cannot confirm what the repository answered at that moment or which language was checked.

The end of the dialog is just as quiet. The builder chain registers a positive and a negative button, and each lambda only invokes the matching action. No cancel listener is registered and `setCancelable` does not appear in the chain, so the dialog keeps the platform default and can be closed with the back key. On that path no code of ours runs. The PRESENTED event has gone out, and nothing afterwards says that the user left without choosing.

The check box makes this more than a cosmetic gap. The class comment says that its state is read only when a button is pressed and then goes to `onYesClicked` or `onNoClicked`, which update the offer-again flag. A user who ticks the box and then presses back has therefore expressed a choice that is never read. Whether that should count as a refusal is a product question, and I leave it alone here. The log should at least make the situation recognisable.

I use `android.util.Log` at debug level and not a new analytics action. An extra event would change what the analytics backend receives, and the purpose here is local diagnosis. The tag is `AutoTranslatePrompt` because the class name is 31 characters long, which is over the 23-character tag limit that older Android versions have. The logged values are the variant, two language codes, the flow type and a boolean, so no article text or user content ends up in the log.

For the button outcomes I log in the two lambdas inside `show`, just before the stored action is invoked. The alternative is to log inside every action, but then each variant of each button needs its own call, and a future variant could easily miss one. Logging first also means that the line is already written if the action or the caller's listener throws. I also keep `Log` out of `onYesClicked` and `onNoClicked`. They are internal, so plain JVM tests probably call them directly, and the stubbed `android.util.Log` throws there unless the project configures default return values.

The description of the prompt is built once, right after `type` is known, and reused for the closing line. This follows the existing rule that the type is computed once, and it lets the opening and closing lines be matched by their identical text. The outcome names the button and does not say "accepted" or "declined". In the limit variant the positive button probably leads to settings, so "accepted" would be misleading there, while the type in the same line makes the meaning clear.

Take source `fr`, target `en`, the `GENERAL` variant, a ticked box and a press on back. Today the log gets nothing from this code at either moment. With the change it first gets `Showing auto-translate prompt: type=GENERAL source=fr target=en flow=` followed by the flow value. On the back press it gets `Closing auto-translate prompt: outcome=CANCELLED doNotShowAgain=true` followed by the same description. If the user presses the positive button with the box clear instead, the closing line carries `outcome=POSITIVE_BUTTON doNotShowAgain=false`, and the existing action then runs as before.

A button press does not produce a second closing line, because the cancel listener fires on `cancel` and not on a plain `dismiss`. For the same reason I do not use a dismiss listener, which would also fire after each button. One case still has no closing line: if the hosting activity is destroyed while the dialog is open, the window goes away without a cancel. An opening line without a closing one then points to that, or to a failure while showing the dialog, and this is a useful signal in itself.

The cancel listener reads `doNotShowAgain()`, which makes the class comment's claim about buttons only untrue, so that comment has to change too. The new text says that a cancel only logs the state. The signature of `show` is unchanged, and the feed, router and popup code that calls it needs no adjustment. `Outcome`, the tag and both helpers are private, so nothing outside the class can come to depend on them.

A test needs a real or simulated Android environment, because `show` creates an actual dialog. It should cancel the dialog with the box ticked and check that one closing line with `CANCELLED` and `true` appears, that the listener is not called and that the offer-again flag is not written. A second case should press each button and check that exactly one closing line appears and that the action still runs.

@@ -3,14 +3,16 @@
  * the repository reports the source language's limit as reached, offers a route to settings
  * instead. show picks the Type once. It then builds the title, the message view and both button
  * label/action pairs from that one value, so every part of the dialog belongs to the same variant.
- * The check box in AutoTranslatePromptView is read only when a button is pressed. Its state goes
- * to onYesClicked or onNoClicked, which update the repository's offer-again flag. The PRESENTED
+ * The check box in AutoTranslatePromptView is read only when a button is pressed or the dialog is
+ * cancelled. A button passes its state to onYesClicked or onNoClicked, which update the
+ * repository's offer-again flag. A cancel only writes the state to the device log. The PRESENTED
  * analytics event is logged before the dialog is created.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog.autotranslate
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.evsanor.dravino.android.R
 import com.evsanor.dravino.android.core.analytics.AnalyticsTracker
@@ -31,6 +33,9 @@
         // and buttons consistent even if the repository's limit state changes while the dialog is
         // open.
         val type = getAutoTranslatePromptViewType(content.sourceLocale)
+        // Reused for the closing line, so both log lines of one prompt can be matched by text.
+        val promptDescription = describePrompt(type, content, flowType)
+        Log.d(TAG, "Showing auto-translate prompt: $promptDescription")
         val title = getTitleWithArrow(context, getTitle(context, type, content))
 
         val view = getContentView(context, type, content)
@@ -46,10 +51,17 @@
             .setTitle(title)
             .setView(view)
             .setPositiveButton(positiveButton.first) { dialog, which ->
+                logOutcome(Outcome.POSITIVE_BUTTON, promptDescription, view)
                 positiveButton.second.invoke(dialog, which)
             }
             .setNegativeButton(negativeButton.first) { dialog, which ->
+                logOutcome(Outcome.NEGATIVE_BUTTON, promptDescription, view)
                 negativeButton.second.invoke(dialog, which)
+            }
+            // Runs when the user backs out without pressing a button. It only logs: the listener
+            // is not called and a ticked check box is not stored.
+            .setOnCancelListener {
+                logOutcome(Outcome.CANCELLED, promptDescription, view)
             }
             .create()
             .show()
@@ -67,6 +79,31 @@
         } else {
             Type.GENERAL
         }
+    }
+
+    /**
+     * Describes the prompt for the device log: the variant, the language codes and the flow that
+     * asked for it.
+     */
+    private fun describePrompt(
+        type: Type,
+        content: Content,
+        flowType: AnalyticsTracker.AutoTranslationPairFlowType
+    ): String {
+        return "type=$type source=${content.sourceLocale.name2ISO} " +
+            "target=${content.translationLocale.name2ISO} flow=$flowType"
+    }
+
+    /**
+     * Logs how the prompt is closed and the check box state at that moment. For a button it is
+     * called before the button's action, so the line is written even if that action fails.
+     */
+    private fun logOutcome(outcome: Outcome, promptDescription: String, view: AutoTranslatePromptView) {
+        Log.d(
+            TAG,
+            "Closing auto-translate prompt: outcome=$outcome " +
+                "doNotShowAgain=${view.doNotShowAgain()} $promptDescription"
+        )
     }
 
     private fun getTitle(context: Context, type: Type, content: Content): String {
@@ -238,6 +275,20 @@
      */
     data class Content(val sourceLocale: TranslationLanguages.Translation, val translationLocale: TranslationLanguages.Translation)
 
+    /**
+     * Ways the prompt can be closed, for the device log only. The values name the button and not
+     * its meaning, because that meaning depends on the Type.
+     */
+    private enum class Outcome {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+        CANCELLED
+    }
+
+    private companion object {
+        const val TAG = "AutoTranslatePrompt"
+    }
+
     enum class Type {
         GENERAL,
         LIMIT_REACHED
